A repeated-string list accepts any bytes as an entry. If the bytes are not valid UTF-8, nothing happens on insertion. The damage only shows when the entry is read: the text has been silently altered, and it is decoded again on every read. By then it is hard to tell where the bad value came from. Callers creating a list should be able to opt in to having such bytes refused on entry with an IllegalArgumentException, leaving the list as it was. Copies should keep the choice, and callers should be able to query it. Existing lists must behave as today.

The list deliberately stores bytes without decoding them. When a `ByteString` is added, the present method checks mutability, puts the object in `items`, bumps `modCount` and stops there. Decoding waits until somebody reads the entry, which is the right default for a list that may be filled and passed on without ever being read.

The weak spot is what happens to bytes that are not UTF-8. In the `ByteString` branch of the read, `toStringUtf8()` produces a string whatever the bytes are, and the only use of `isValidUtf8()` is to decide whether that string may replace the stored entry. So the class already knows at that point that the value is broken, yet it tells nobody. The reader gets a string and the entry stays in its byte form.

Take a `ByteString` holding 0x61 0xFF. Today the add succeeds. A read then gives an "a" followed by what is probably the replacement character, `isValidUtf8()` is false, nothing is written back, and the next read decodes the same two bytes again. The code that inserted the value has long since returned, so the symptom and the cause sit far apart.

I want the caller to choose strictness when the list is created, and I want the failure to come from the call that brings the bytes in. With the option on, the same two bytes make the add throw `IllegalArgumentException` with the text "Element is not valid UTF-8" before `items` is touched, so neither the contents nor `modCount` move. With the option off, the add costs one extra boolean test and stores the entry as before.

The obvious alternative is to throw from the read instead, since the validity test is already there. I reject that because it reports the problem to the wrong party and turns a read that works today into one that may fail. Another would be to decode eagerly on insertion, but that gives up the laziness for good values as well. Checking validity leaves a valid `ByteString` stored as it is, so it can still be copied out raw.

Making the check unconditional is not acceptable either. Some string fields may legitimately carry arbitrary bytes, and rejecting them would break callers that are correct now. `ListFieldSchema` creates these lists by capacity alone and fills one of them through `addAll`, so the one-argument forms have to stay lenient. I keep the `ArrayList` constructor with its signature and let it delegate with false, and the strict variants take a second boolean argument.

The bulk insert matters as much as the single add. For a `LazyStringList` source it swaps in `getUnderlyingElements()`, which means undecoded entries travel straight from one list to another. If I guarded only the single add, copying a lenient list into a strict one would bring bad bytes in unnoticed. The check therefore runs on `collection2`, after that swap, and sees exactly the objects about to be stored.

For a batch I scan everything first and insert afterwards. Suppose the source holds the string "ok", the bytes C3 A9 and the lone byte C3. The present line inserts all three. In a strict list the first two pass, the third is a truncated sequence, and the call throws "Element at position 2 is not valid UTF-8" with none of the three stored. Checking while inserting would leave half a batch behind, which is much harder for a caller to recover from. The price is a second walk over the source, paid only by strict lists.

The position in that message counts within the incoming collection and starts at zero. I choose that over the index in the target list because the caller has the source in hand and can look the element up directly. The single add has only one candidate, so its message needs no number.

Wrapping an existing `ArrayList` is the third way in. That constructor takes the given list as its backing store, so the strict form has to look at what is already in it, otherwise the promise is false from the first moment. It throws before the assignment and leaves the caller's list alone. Since the list is shared, someone who keeps a reference can still write to it directly afterwards, and `items` is public too. The option covers what goes through this class, and I do not claim more than that.

A copy from `mutableCopyWithCapacity` has to carry the setting on, or strictness would vanish the first time a list is resized. Its entries have already passed the check when the source is strict, so I fill the copy's `items` directly and skip a second scan. The capacity condition stays: a request equal to the current size is accepted and a smaller one still throws. A lenient list still yields a lenient copy.

The helper that judges one entry looks at `ByteString` and `byte[]` and lets everything else pass. A `String` has no bytes to validate, so I leave it alone, including one with an unpaired surrogate; that is a different question from damaged input. A null entry also passes, because the option should not turn into a null check by accident. The immutable empty list never takes in bytes, so its flag is simply false.

I leave the read's own validity test in place even for strict lists. A `byte[]` can be changed by its owner after it was accepted, and the public `items` allows a bypass, so trusting the flag there could cache a wrong string. What does need touching is the comment, which should say that repeated decoding is now mostly a matter for lists without the option. I also add `isUtf8Required()`, so that code building a new list from an old one can pass the setting along; that does not happen by itself when somebody calls the capacity constructor.

Tests should pin down both modes side by side. A lenient list accepts 0x61 0xFF through the single add, the bulk add and wrapping; a strict one refuses it in all three, with size and contents unchanged. A strict list accepts C3 A9, `getRaw` probably still returns the byte form before the first read, and a read gives "é". The mixed batch should report position 2. Finally, a copy of a strict list should answer true to `isUtf8Required()` and refuse bad bytes itself, while a list made with the capacity alone answers false.

@@ -5,6 +5,10 @@
  * ensureIsMutable and then bump modCount. set checks mutability but leaves modCount alone because
  * the size does not change. getUnmodifiableView and mutableCopyWithCapacity provide read-only and
  * resized forms of the list.
+ *
+ * A list can be created so that it requires UTF-8. Byte-backed entries are then checked when they
+ * enter the list, and invalid ones are refused with IllegalArgumentException instead of being
+ * stored and decoded lossily later. Lists do not require UTF-8 unless asked to.
  */
 package app.core;
 
@@ -17,6 +21,12 @@
 public final class LazyStringList2 extends AbstractProtobufList implements LazyStringList, RandomAccess {
     public final List items;
 
+    /**
+     * Whether ByteString and byte[] entries must be valid UTF-8 to be accepted. The check only
+     * looks at the bytes, so accepted entries are still stored undecoded.
+     */
+    private final boolean requireUtf8;
+
     static {
         new LazyStringList2();
     }
@@ -25,8 +35,30 @@
      * The given list becomes the backing store directly, and the instance is marked mutable.
      */
     public LazyStringList2(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
+    /**
+     * Like the single-argument form, but when requireUtf8 is true the entries already in the given
+     * list are checked first, and every byte-backed entry added later is checked as well.
+     *
+     * @throws IllegalArgumentException if requireUtf8 is true and an entry is not valid UTF-8
+     */
+    public LazyStringList2(ArrayList arrayList, boolean requireUtf8) {
         super(true);
+        if (requireUtf8) {
+            checkUtf8(arrayList);
+        }
         this.items = arrayList;
+        this.requireUtf8 = requireUtf8;
+    }
+
+    /**
+     * Creates an empty mutable list with the requested capacity that refuses invalid UTF-8 when
+     * requireUtf8 is true.
+     */
+    public LazyStringList2(int i, boolean requireUtf8) {
+        this(new ArrayList(i), requireUtf8);
     }
 
     @Override
@@ -83,9 +115,11 @@
         // The capacity must be at least the current size; for example, a list of 5 asked for
         // capacity 3 throws IllegalArgumentException. The copy gets its own backing list.
         if (i >= list.size()) {
-            ArrayList arrayList = new ArrayList(i);
-            arrayList.addAll(list);
-            return new LazyStringList2(arrayList);
+            // The copy also keeps the UTF-8 requirement. Entries of a list that has it were checked
+            // on their way in, so they are copied without a second scan.
+            LazyStringList2 copy = new LazyStringList2(i, requireUtf8);
+            copy.items.addAll(list);
+            return copy;
         }
         throw new IllegalArgumentException();
     }
@@ -104,6 +138,11 @@
         if (collection instanceof LazyStringList) {
             collection2 = ((LazyStringList) collection).getUnderlyingElements();
         }
+        // The whole source is checked before anything is inserted, so a refused collection leaves
+        // this list as it was.
+        if (requireUtf8) {
+            checkUtf8(collection2);
+        }
         boolean addAll = this.items.addAll(i, collection2);
         modCount++;
         return addAll;
@@ -112,6 +151,9 @@
     @Override
     public final void add(ByteString byteString) {
         ensureIsMutable();
+        if (requireUtf8 && !hasValidUtf8(byteString)) {
+            throw new IllegalArgumentException("Element is not valid UTF-8");
+        }
         this.items.add(byteString);
         modCount++;
     }
@@ -152,6 +194,8 @@
         // The no-argument form is immutable and backed by an empty list, so any mutation attempt
         // goes through ensureIsMutable on an immutable list.
         this.items = Collections.emptyList();
+        // Nothing can be added here, so there is nothing to check.
+        this.requireUtf8 = false;
     }
 
     @Override
@@ -173,11 +217,50 @@
         }
         ByteString byteString = (ByteString) obj;
         // ByteString entries follow the same rule. Invalid UTF-8 is decoded again on every call
-        // and never replaces the stored bytes.
+        // and never replaces the stored bytes. A list that requires UTF-8 refuses such entries when
+        // they are added, but the test stays because items can also be written to directly.
         String stringUtf8 = byteString.toStringUtf8();
         if (byteString.isValidUtf8()) {
             this.items.set(i, stringUtf8);
         }
         return stringUtf8;
     }
+
+    /**
+     * Tells whether this list refuses byte-backed entries that are not valid UTF-8. Code that
+     * builds a new list from this one can pass the answer on to the constructor.
+     */
+    public final boolean isUtf8Required() {
+        return requireUtf8;
+    }
+
+    /**
+     * Throws if any byte-backed entry of the collection is not valid UTF-8. The reported position
+     * is zero-based and counts within the given collection.
+     */
+    private static void checkUtf8(Collection collection) {
+        int position = 0;
+        for (Object obj : collection) {
+            if (!hasValidUtf8(obj)) {
+                throw new IllegalArgumentException(
+                        "Element at position " + position + " is not valid UTF-8");
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Checks a raw entry without decoding it. Only ByteString and byte[] entries carry bytes to
+     * check; anything else passes.
+     */
+    private static boolean hasValidUtf8(Object obj) {
+        if (obj instanceof ByteString) {
+            return ((ByteString) obj).isValidUtf8();
+        }
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            return Utf8.processor.isValidUtf8(0, bytes, bytes.length);
+        }
+        return true;
+    }
 }
